The update request URL is built carelessly. Only the language is URL-encoded, so a channel id containing a space, `&` or `=` produces a query that the server would split or misread. The server URL is also glued on as is, so a base URL ending in a slash yields a double slash before `/api/v1/update`.

Every query value should be encoded the same way, and the path should be joined with exactly one slash. URLs built today from an empty server URL with plain channel ids must come out exactly as before, because they are stored as cache keys. A null server URL may now fail instead of producing a URL that starts with the text null.

`buildUrl` assembles the update URL by concatenation. It passes `lang` through `URLEncoder.encode(lang, "UTF-8")` but drops `channel.id` into the query untouched, and it prepends `serverUrl` exactly as given. The comment in that method says so outright: channel.id and serverUrl are inserted unchanged. Neither choice is deliberate protection of anything. It is simply an inconsistency in how the query is built.

The first consequence is in the query. If a channel id ever contains a character with meaning in a query string, the URL changes shape. Take a hypothetical id "beta test" with code 42, lang "pt-BR" and bucket 7. Today `buildUrl("")` gives "/api/v1/update?channel=beta test&code=42&lang=pt-BR&bucket=7", with a raw space. An id containing "&" would start a new parameter, and one containing "=" would confuse the server's parser. Encoding the channel value the same way as the language gives "channel=beta+test", which keeps the parameter whole.

The second consequence is in the path. A base URL such as "srv/" currently becomes "srv//api/v1/update?...". Many servers tolerate a doubled slash, but some routers do not match the path at all. Stripping trailing slashes from `serverUrl` before appending the fixed path fixes this, so "srv/" and "srv" both produce "srv/api/v1/update?...".

I want to be careful about stored data, because the program uses `buildUrl("")` in two places. `UpdateChecker` uses it as a lookup key, and the deferred UI callback writes it into shared preferences as "success_key". Both pass an empty string, and trimming trailing slashes from "" leaves "". The only way those keys could change is through encoding the channel id. `URLEncoder` leaves ASCII letters, digits and the characters '.', '-', '_' and '*' unchanged, so any channel id made only of those stays byte for byte the same. Channel ids are probably short plain identifiers like that, so existing saved keys should still match. That is worth confirming against the `UpdateChannel` definitions. I keep the "UTF-8" charset name and form encoding, so a space still becomes "+" in the language, exactly as today.

I considered encoding `serverUrl` as well, since the comment lumps it with the channel id. That would be wrong, because the server URL is a scheme, host and path prefix, and encoding it would turn ':' and '/' into percent escapes. Only the trailing slashes need attention. I also considered collapsing all doubled slashes anywhere in the base URL, but that would mangle a scheme separator. Trimming only at the end is the narrow, safe fix.

For structure, I pull the encoding into a small private static helper that takes one value and declares `UnsupportedEncodingException`. Both query values then go through one path, and a future parameter cannot accidentally skip encoding. The helper needs an import of `java.io.UnsupportedEncodingException`. The existing catch of `Throwable` and the `sneakyThrow` rethrow stay, so any failure still escapes unwrapped as before. The slash trimming is a second private static helper that walks back from the end while the previous character is '/' and returns the prefix. I place both next to `sneakyThrow`, with the other private statics.

There are some edge cases. A server URL of "/" or "///" trims to "", so the result begins with "/api", the same as for an empty base. A null `lang` still fails inside `URLEncoder.encode` with a `NullPointerException`, as it does now. A null `serverUrl` changes: today concatenation turns it into the literal text "null/api/...", and now `length()` throws a `NullPointerException` that escapes through the catch. That is a deliberate tightening rather than a regression, and callers never pass null. The code range and bucket checks in the constructor, and `equals`, `hashCode` and `toString`, are untouched.

Two comments need updating to stay true. The comment in `buildUrl` claims channel.id and serverUrl are inserted unchanged, and the file header describes URL building only loosely. I rewrite the in-method comment to say that every query value is encoded and the base's trailing slashes are dropped, and I extend the header to say the same.

A test should pin down four things. First, `buildUrl("")` for a plain id such as "stable", code 42, lang "en" and bucket 7 equals "/api/v1/update?channel=stable&code=42&lang=en&bucket=7", so stored keys do not move. Second, a base of "srv/" and a base of "srv" give identical results. Third, a channel id with a space or "&" comes out percent- or plus-encoded. Fourth, a language with a space still becomes "+".

@@ -1,12 +1,14 @@
 /*
  * Immutable query for an update check that validates its code and bucket on construction and
- * builds the request URL from its fields.
+ * builds the request URL from its fields. Every query value is URL-encoded, and trailing slashes
+ * on the server URL are dropped so the path is joined with a single slash.
  */
 package app.update;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class UpdateRequest {
@@ -33,11 +35,14 @@
 
     public final String buildUrl(String serverUrl) {
         try {
-            String encode = channel.id;
-            // Only lang is URL-encoded as UTF-8, so a space becomes +; channel.id and serverUrl
-            // are inserted unchanged.
-            String encode2 = URLEncoder.encode(lang, "UTF-8");
-            return serverUrl + "/api/v1/update?channel=" + encode + "&code=" + code + "&lang=" + encode2 + "&bucket=" + bucket;
+            // Every query value is URL-encoded as UTF-8, so a space becomes + and a reserved
+            // character such as & or = cannot split a parameter. Ids made only of letters,
+            // digits, '.', '-', '_' and '*' come out unchanged.
+            String encode = encodeParam(channel.id);
+            String encode2 = encodeParam(lang);
+            // Trailing slashes on serverUrl are dropped so the path is joined with exactly one
+            // slash; an empty serverUrl still yields a URL that starts with /api.
+            return trimTrailingSlashes(serverUrl) + "/api/v1/update?channel=" + encode + "&code=" + code + "&lang=" + encode2 + "&bucket=" + bucket;
         } catch (Throwable thrown) {
             // Any failure, including the checked UnsupportedEncodingException, escapes unwrapped.
             throw sneakyThrow(thrown);
@@ -69,6 +74,20 @@
         return "UpdateRequest(channel=" + channel + ", code=" + code + ", lang=" + lang + ", bucket=" + bucket + ")";
     }
 
+    // Encodes one query value as UTF-8 form data.
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    // Drops every trailing '/' so the fixed path can be appended with a single separator.
+    private static String trimTrailingSlashes(String serverUrl) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
